A single item can be asked for only through the suspending retrieveItem, which always promises a result. Code that needs one already stored item has to load a folder's list and search it by hand. Offer an ordinary, non-suspending lookup by item token, limited to one folder or covering all folders marked offline, that reports a missing item as null. Existing implementations must keep working unchanged.

Today the only member that yields one item is retrieveItem. It is a suspend function, it wants an openedFromToken and a source, and its return type MyStuffItem leaves no room for "not there". The ordinary calls named in the header comment cover folders and whole lists, but not one item. So a caller that wants a stored item calls getFolderItems and searches the result. ChecklistViewModel does this with first, which throws NoSuchElementException when no token matches.

I want a plain function, getStoredItem, that takes the item token and an optional folder token and returns a nullable MyStuffItem. Making retrieveItem nullable would be the wrong fix, because it would push a null check onto every caller of a function that promises an item, and those callers would still need a coroutine. The new function can be answered entirely from getFolderItems and getMarkedFolders, so I give it a body in the interface. An abstract member would force every implementing class to change. Kotlin implementations and fakes inherit the body, and one backed by a database can still override it with a direct query. A class written in Java might not inherit it, depending on the compiler's settings for interface defaults, so I still have to check whether such an implementation exists.

The folder token decides the scope. When it is given, only that folder is searched, and a miss there is null even if a marked folder holds the item, since the caller asked about that folder. When it is left out, the marked folders are searched in the order getMarkedFolders returns them. I use a loop with an early return instead of flattening all the lists first, because each getFolderItems call is probably a storage read, and nothing after the first match is needed.

Suppose the marked folders are F1 with items a and b, and F2 with items b and c. At present, finding c means fetching both lists and searching them in the caller. With the new function, getStoredItem("c") returns c from F2, while getStoredItem("b") returns the entry from F1 and never reads F2. getStoredItem("c", "F1") returns null, whereas the same search with first over F1's items throws. With no marked folders, a call without a folder token returns null too.

The header comment lists the ordinary calls by name, so it has to include the new one, and it should say that this member comes with a body. A test with a small fake should pin down the match inside a given folder, null for a miss there although another marked folder has the item, the first marked folder winning for a shared item, and no read of later folders once a match is found.

@@ -2,8 +2,10 @@
  * Declares the operations the folder data layer offers, most of them keyed by folder or item
  * tokens: downloading, retrieving, syncing, marking offline, deleting, listing and updating
  * display settings. Suspend members must be called from a coroutine, while getFolderItems,
- * getFolder, getMarkedFolders and setErrorForFolder are ordinary calls. getMarkedFolderLive
- * returns LiveData for observing one marked folder.
+ * getFolder, getStoredItem, getMarkedFolders and setErrorForFolder are ordinary calls.
+ * getMarkedFolderLive returns LiveData for observing one marked folder. getStoredItem comes with
+ * a body built on getFolderItems and getMarkedFolders, so implementations need to override it
+ * only when they have a more direct way to find an item.
  */
 package app.data.folder
 
@@ -43,6 +45,27 @@
 
     suspend fun retrieveItem(token: String, openedFromToken: String, source: String): MyStuffItem
 
+    /**
+     * Looks up one item in the lists that getFolderItems returns; null when it is not found.
+     * With a folderToken only that folder is searched, and a miss there is not looked for elsewhere.
+     * Without one, the folders marked offline are searched in the order of getMarkedFolders, and
+     * the first match wins.
+     *
+     * Like getFolderItems, this runs on the calling thread.
+     */
+    fun getStoredItem(itemToken: String, folderToken: String? = null): MyStuffItem? {
+        if (folderToken != null) {
+            return getFolderItems(folderToken).firstOrNull { it.token == itemToken }
+        }
+        for (folder in getMarkedFolders()) {
+            val match = getFolderItems(folder.token).firstOrNull { it.token == itemToken }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
     fun getMarkedFolders(): List<Folder2>
 
     suspend fun updateDisplayMode(
